Topic search paging breaks in two situations. If loading a further page fails, for example because the connection drops briefly, no more topics can be loaded for that search: later calls to `loadMore` do nothing, although more pages exist. If a new search result is set while a page of the previous search is still loading, the old page is appended to the new list, and paging then continues with the old search. A failed page should be available to load again, and a late page or failure must not affect a newer search.

`nextPage` has two meanings when it is null: either there is no further page, or a load is in flight. `loadMoreResults` depends on the second meaning. It takes the `Single` out of `nextPage`, sets the property to null and subscribes, so a second `loadMore` during loading does not send the request again. That guard is right and I want to keep it.

The first fault is in the failure path. The error callback is just `::onError`, and nothing in `loadMoreResults` puts the consumed `Single` back. After a failure `nextPage` therefore stays null, and from then on null wrongly reads as "no further page". Every later `loadMore` reaches `nextPage?.run`, finds null and does nothing, until a caller seeds paging again through `setNextPage`.

The second fault is in the success path. `updateTopicSearchData` receives only the page, so it cannot tell which search the page belongs to. It takes whatever list is current, appends to it and overwrites `nextPage`. The fragment calls `setTopics` and then `setNextPage` with the data of a search result. If an older load finishes after those two calls, its topics land in the new list and its follow-up page replaces the one just seeded.

The two faults have to be solved together. If I simply restored the page in the error callback, a late failure of an old load would write the old page over the new search's `nextPage`, which would be the second fault again by another route. Both callbacks need to know whether the paging they were started for is still the current one.

I use an integer, `pagingGeneration`, which `setNextPage` increments. `loadMoreResults` reads it before subscribing and passes the value to both callbacks. On success, `updateTopicSearchData` returns early if the value no longer matches. On failure, a small function puts the page back only if the value matches, and calls `onError` in either case, so errors are still handled as they are today. `setNextPage` is the right place to increment, because it is where a caller hands over a new starting point for paging. I do not increment in `setTopics`: a caller that replaced only the list during a load would then have the page dropped with nothing left in `nextPage`, and paging would be stuck again.

One alternative is to cancel the running load when `setNextPage` is called. That would mean tracking the current load separately from `disposables`, and it would still leave the failure path to be solved. Another is to clear `nextPage` only after a successful load, but that gives up the protection against duplicate requests. A third is to retry automatically inside the stream, but that only postpones the dead end when the connection stays down. Restoring the page leaves the next attempt to the next `loadMore` call.

Take a list with ids [1, 2, 3] and a seeded page that would deliver ids [4, 5]. If the first load fails, the present code leaves `nextPage` null, a second `loadMore` does nothing and the list stays at [1, 2, 3]. With the new code `nextPage` holds the same `Single` again after the failure, the second `loadMore` subscribes to it, and on success the list becomes [1, 2, 3, 4, 5].

Now suppose that the load of [4, 5] is still running when a new search sets the list to [20, 21] and seeds its own page. Under the present code the late result turns the list into [20, 21, 4, 5], and `nextPage` becomes the old search's third page, or null if the old page was the last one. Under the new code the generation has moved from 1 to 2, assuming one earlier `setNextPage` call, so the old result is ignored. The list stays [20, 21] and the seeded page stays in place.

Some details matter here. `nextPage` must be cleared before subscribing, because a `Single` that fails immediately runs the error callback during the subscribe call, and a later clear would wipe out the restored page. Subscribing again to the same `Single` repeats the request only if it is a cold source, which is probably the case for pages from the repository but should be checked. A plain `Int` is enough as long as callbacks and setters run on the main thread, which is probably so because the result is written to `topics.value`. Callers will notice that `getNextPage` returns the page again after a failed load instead of null.

A test can drive this with a `SingleSubject` per page. It should pin down that a failed load leaves the same `Single` in `getNextPage` and that a following `loadMore` subscribes again. It should also check that a second `loadMore` during loading does not subscribe. For the stale case, a success and a failure that arrive after a new `setNextPage` should both leave the new list and the new page as they were set, including when the new page is null.

@@ -1,8 +1,9 @@
 /*
  * Backs topic search by holding paged topic results in LiveData and mirroring the
  * SEARCH_QUICK_ACTIONS flag. It also offers one-off loads of a student or group through callbacks.
- * Paging mirrors response search: setNextPage seeds a Single, and loadMore consumes it, appends
- * items deduplicated by id and stores the next page. Deleting a topic removes it from the list
+ * For paging, setNextPage seeds a Single, and loadMore consumes it, appends items deduplicated by
+ * id and stores the next page. A page that fails to load is kept for another loadMore, and a load
+ * that finishes after setNextPage was called again is ignored. Deleting a topic removes it from the list
  * only after the repository call succeeds. The feature observer is added in init and removed in
  * onCleared.
  */
@@ -64,9 +65,16 @@
     }
 
     /**
-     * Null means no further page exists, or a load is already in flight.
+     * Null means no further page exists, or a load is already in flight. A failed load puts its
+     * page back, so that it can be requested again.
      */
     private var nextPage: Single<IncludePage<Topic, Any>>? = null
+
+    /**
+     * Incremented whenever a caller seeds paging through setNextPage. A load remembers the value it
+     * started with, so a result that belongs to an earlier search can be recognised.
+     */
+    private var pagingGeneration = 0
 
     private var topic: Topic? = null
 
@@ -98,7 +106,13 @@
         topics.value = result?.filter { it != topic }
     }
 
-    private fun updateTopicSearchData(page: IncludePage<Topic, Any>) {
+    private fun updateTopicSearchData(page: IncludePage<Topic, Any>, generation: Int) {
+        // Paging was seeded again while this page was loading, so neither its items nor its next
+        // page belong to the current list.
+        if (generation != pagingGeneration) {
+            return
+        }
+
         val existing: List<Topic> = getTopics().value ?: emptyList()
 
         nextPage = if (page.lastPage) {
@@ -115,17 +129,35 @@
     }
 
     private fun loadMoreResults() {
-        val disposeable = nextPage?.run {
-            // Cleared before subscribing, so a second loadMore during loading does not reissue the
-            // request.
-            nextPage = null
-            u(wr.a_2.a())
-        }?.z(
-            ::updateTopicSearchData,
-            ::onError
-        )
-
-        disposeable?.let(disposables::b)
+        val page = nextPage ?: return
+        val generation = pagingGeneration
+
+        // Cleared before subscribing, so a second loadMore during loading does not reissue the
+        // request.
+        nextPage = null
+
+        page.u(wr.a_2.a())
+            .z({
+                updateTopicSearchData(it, generation)
+            }, {
+                onLoadMoreFailed(it, page, generation)
+            }).let(disposables::b)
+    }
+
+    /**
+     * Puts the failed page back so that the next loadMore tries it again, unless paging was seeded
+     * again in the meantime.
+     */
+    private fun onLoadMoreFailed(
+        e: Throwable,
+        page: Single<IncludePage<Topic, Any>>,
+        generation: Int
+    ) {
+        if (generation == pagingGeneration) {
+            nextPage = page
+        }
+
+        onError(e)
     }
 
     fun loadMore() {
@@ -148,7 +180,12 @@
 
     fun getNextPage() = nextPage
 
+    /**
+     * Seeds paging for the current list. A load that is still in flight no longer has any effect on
+     * the list or on the next page.
+     */
     fun setNextPage(value: Single<IncludePage<Topic, Any>>?) {
+        pagingGeneration++
         nextPage = value
     }
 
